The feed tab's paging breaks when list requests overlap, and the two kinds of tab handle answers in different ways. Pulling to refresh while a load-more is still in flight can show pages in the wrong order, or replace the list with a later page. The recommend tab never shows the empty state. A refresh that comes back empty keeps stale posts there, and an empty follow-up page leaves load-more enabled for good. Posts that slide onto the next page when newer ones are published appear twice.

I want one consistent paging behaviour for both kinds of tab, with no mixed, stale or duplicated entries. A publish event should reload the tab through its own kind of request.

Today there are two near-copies of the list response handling, one in onModuleReturned and one in onRecommendReturned. Both decide whether to replace or append by reading `mPage == 0` when the response arrives. Neither knows which page the response actually answers. Both advance `mPage` with `mPage++` after a full page. The presenters' callbacks carry only the response object, so the fragment has no other way to tell which request an answer belongs to.

That guess goes wrong as soon as two list requests overlap. Say page 0 held 10 entries, so `mPage` is 1, and the user starts a load-more. While that page-1 request is in flight, the user pulls to refresh. refresh() sets `mPage` to 0 and sends a page-0 request. If the page-1 answer (10 entries) arrives first, it sees `mPage == 0`, clears mDataBeans, shows only page 1 and moves `mPage` to 1. The page-0 answer then sees `mPage == 1` and appends, so the list reads page 1 followed by page 0 and `mPage` ends at 2. If the answers happen to arrive in the other order, the result is correct, so the outcome depends on network timing. onRefreshXyEvent has the same problem because it also resets `mPage` and fires a request regardless of what is pending.

The recommend handler has its own gaps. When `CollectionUtil.isEmpty(dataBeans)` it returns at once, so the empty view is never shown for that tab. A refresh that yields nothing leaves the previous posts on screen. An empty later page also leaves `setEnableLoadMore` as it was, which after a full page means enabled. Every further pull then asks for the same page again and gets nothing. The module handler already treats a null page as empty and checks the accumulated list for the empty view, which is the behaviour I want for both kinds of tab.

The third weakness is duplicates. Pages are offset-based and the list accumulates. If two posts are published between loading page 0 (ids A to J) and page 1, page 1 comes back as I, J, K through R. `mDataBeans.addAll` keeps both copies of I and J, and convertData turns each copy into its own row.

Making requests carry their own identity would be the cleanest fix, for example by giving each request its own view object that remembers the page. But the presenters are built around the fragment as the view, and their interfaces probably have more to them than the three callbacks used here. Wrapping them is guesswork. Counting pending requests and dropping the first N answers also fails, because it assumes answers arrive in order. So I serialize list requests inside the fragment. At most one list request is in flight, and its page is captured when it is sent. This is deterministic no matter how answers are ordered, and it needs nothing new from the presenters.

Concretely, getRequest stores `mPage` into a new `mRequestPage` and sets an in-flight flag before dispatching. getModuleData and getRecommendData send `mRequestPage`. Whether an answer replaces the list now depends on `mRequestPage == 0`, and a full page sets `mPage` to `mRequestPage + 1`. While requests are serialized these match the old `mPage++` exactly. The difference is that nothing can move `mPage` underneath a pending request.

Load-more while a request is in flight is simply dropped, and its indicator is finished straight away. The answer in flight already decides the list and the load-more setting, so nothing is lost. A refresh while a request is in flight cannot be dropped, because the user asked for fresh data. It is queued instead. When the pending answer or error arrives, it is discarded: the list is not touched, no toast appears for a superseded error, and only a running load-more indicator is ended. `mPage` then goes to 0 and the first page is requested. The pull-to-refresh indicator keeps spinning until that new answer lands, and then stopRefreshing ends it as usual. This lives in one shared helper so the success and error paths cannot drift apart. refresh() and the publish event both go through the same first-page reload. refresh() still posts RefreshHasPublishEvent afterwards, and the event handler still does not.

Both onModuleReturned and onRecommendReturned now forward to one shared handler, and both error callbacks forward to one shared error path. The shared handler is essentially the module handler's logic. A response that is not OK leaves the list and paging alone after the indicators stop. A null page counts as empty. The empty view is decided on the accumulated mDataBeans. So a recommend tab whose first page is empty now shows the empty icon, and an empty later page keeps the shown entries but turns load-more off.

For duplicates, appending goes through a helper that collects the ids already in mDataBeans into a set and adds only entries whose id is new. Entries with an empty id are always kept, since there is nothing to compare them by. Duplicates inside a single page collapse as well. The load-more decision still uses the raw page size taken before filtering, because a full page from the server means more may follow even if some of it was already known. In the example above, page 1 adds K through R, the list holds 18 distinct entries, and load-more stays enabled with `mPage` at 2.

onRefreshXyEvent currently calls getModuleData directly even though mTabType "0" selects the recommend request everywhere else. Routing it through the shared reload means a matching tab always reloads with its own kind of request. It also means a publish event that lands during a pending load gets queued instead of racing it. The scroll to position 0 afterwards stays as it is.

There is one risk. The in-flight flag is cleared only in the returned and error callbacks. If a presenter ever swallowed a response, load-more and refresh for that tab would stall. The presenters probably always answer with one of the two callbacks unless they are detached, which should only happen as the fragment goes away, but I still need to check that. The star and delete flows are separate presenters and are not gated by this flag. They keep patching mDataBeans and mItems by id, which works well with the dedupe because ids stay unique in the list.

Several comments have to follow the code. The class header gains a sentence on serialized requests and duplicate handling. The `mPage` comment no longer claims that `mPage` decides replace versus append, since `mRequestPage` does that now. The stopRefreshing comment must say that discarded answers skip it. refresh()'s comment mentions the queued case, and the publish handler's comment describes the reload path.

A test with fake presenters should pin down several things. First, a refresh during an in-flight load-more discards the load-more answer and ends with only the first page, with `mPage` at 1 after a full page. Second, a load-more during an in-flight request sends nothing new. Third, an empty first recommend page shows the empty view and disables load-more. Fourth, an overlapping second page yields each id once while still enabling load-more when the raw page was full. Fifth, a short page of 4 after a full page of 10 gives 14 entries, disables load-more and leaves `mPage` at 1, as before.

@@ -7,6 +7,9 @@
  * getRequest reads mTabModel and mUserId, which initData sets, so initData has to have run before
  * initView issues the first request. The fragment stays registered with EventBus from initData
  * until onDestroy, and reloads its first page when a publish event names its module.
+ * Only one list request is in flight at a time: a load-more asked for meanwhile is dropped, and a
+ * refresh asked for meanwhile discards the answer in flight and then loads the first page. Both
+ * kinds of tab share one response path, and entries repeated across pages are kept once.
  */
 package com.valvador.xiaoshixue.main.modules.circle;
 
@@ -53,7 +56,9 @@
 import com.ixtaro.lib_util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -87,11 +92,24 @@
      */
     private long mUserId;
     /**
-     * Zero-based page index. While it is 0 the next response replaces the list instead of
-     * appending. It advances only after a full page, so after a short page a further load asks for
-     * the same page again.
+     * Zero-based index of the next page to ask for. It advances only after a full page, so after a
+     * short page a further load asks for the same page again.
      */
     private int mPage = 0;
+    /**
+     * The page the list request in flight asked for, captured when it is sent. A response to a
+     * page 0 request replaces the list instead of appending to it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from sending a list request until its result or error arrives.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while a list request is in flight. The answer to that
+     * request is then discarded and the first page is loaded instead.
+     */
+    private boolean mRefreshQueued;
 
     private RecommendPresenter mRecommendPresenter;
     private ModulePresenter mModulePresenter;
@@ -187,22 +205,42 @@
     }
 
     /**
-     * Resets to the first page so the response replaces the list, then posts a
-     * RefreshHasPublishEvent to other subscribers.
+     * Loads the first page so the response replaces the list, then posts a
+     * RefreshHasPublishEvent to other subscribers. When a list request is already in flight, the
+     * first page is requested as soon as that request has answered.
      */
     public void refresh() {
+        reloadFirstPage();
+        EventBus.getDefault().post(new RefreshHasPublishEvent());
+    }
+
+    private void reloadFirstPage() {
+        if (mIsRequesting) {
+            mRefreshQueued = true;
+            return;
+        }
         mPage = 0;
         getRequest();
-        EventBus.getDefault().post(new RefreshHasPublishEvent());
-    }
-
+    }
+
+    /**
+     * Asks for the next page unless a list request is already in flight. In that case only the
+     * load-more indicator is ended, since the answer in flight settles the list and the load-more
+     * setting anyway.
+     */
     private void loadMore() {
+        if (mIsRequesting) {
+            if (mSmartRefreshLayout.isLoading()) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         getRequest();
     }
 
     /**
-     * Ends whichever indicator is running, pull-to-refresh or load-more. Every list callback calls
-     * it first, on success and on error alike.
+     * Ends whichever indicator is running, pull-to-refresh or load-more. Every list answer that is
+     * not discarded for a queued refresh calls it first, on success and on error alike.
      */
     private void stopRefreshing() {
         if (mSmartRefreshLayout.isRefreshing()) {
@@ -216,6 +254,10 @@
     private void getRequest() {
         // The module type is read again on each request, so this needs mTabModel to be non-null.
         mTabType = mTabModel.getModuleType();
+        // The page is captured here, so the response is placed by the page it answers rather
+        // than by whatever mPage holds when it arrives.
+        mRequestPage = mPage;
+        mIsRequesting = true;
         if (TextUtils.equals(mTabType,"0")) {
             getRecommendData();
         } else {
@@ -229,7 +271,7 @@
         if (mModulePresenter == null || mModulePresenter.isDetached()) {
             mModulePresenter = new ModulePresenter(this);
         }
-        mModulePresenter.getModule(getActivity(), mTabType, mUserId, mPage, PAGE_SIZE);
+        mModulePresenter.getModule(getActivity(), mTabType, mUserId, mRequestPage, PAGE_SIZE);
     }
 
     @Override
@@ -239,6 +281,46 @@
 
     @Override
     public void onModuleReturned(CommonXyListResponse commonXyListResponse) {
+        onListReturned(commonXyListResponse);
+    }
+
+    @Override
+    public void onModuleError(ApiException apiException) {
+        onListError(apiException);
+    }
+
+    private void getRecommendData() {
+        if (mRecommendPresenter == null || mRecommendPresenter.isDetached()) {
+            mRecommendPresenter = new RecommendPresenter(this);
+        }
+        mRecommendPresenter.recommend(getActivity(), mUserId, mRequestPage, PAGE_SIZE);
+    }
+
+    @Override
+    public void onRecommendStart() {
+
+    }
+
+    @Override
+    public void onRecommendReturned(CommonXyListResponse commonXyListResponse) {
+        onListReturned(commonXyListResponse);
+    }
+
+    @Override
+    public void onRecommendError(ApiException apiException) {
+        onListError(apiException);
+    }
+
+    /**
+     * Handles a list response for either kind of tab. With PAGE_SIZE 10, a first page of 10
+     * entries enables load-more and moves mPage from 0 to 1. A second page of 4 disables load-more
+     * and leaves mPage at 1, giving 14 entries in all.
+     */
+    private void onListReturned(CommonXyListResponse commonXyListResponse) {
+        mIsRequesting = false;
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopRefreshing();
         // On a response that is not OK the list and paging state stay as they were, after the
         // indicators have already stopped.
@@ -250,17 +332,13 @@
         if (dataBeans == null) {
             dataBeans = new ArrayList<>();
         }
-
-        // With PAGE_SIZE 10, a first page of 10 entries enables load-more and moves mPage from 0
-        // to 1. A second page of 4 disables load-more and leaves mPage at 1, giving 14 entries in
-        // all.
+        // Decided from the raw page size, before repeated entries are dropped, because a full page
+        // means the server may have more.
         boolean isEnableLoadMore = dataBeans.size() >= PAGE_SIZE;
         mSmartRefreshLayout.setEnableLoadMore(isEnableLoadMore);
-        // Captured before mPage is incremented, so it tells whether this response answered a
-        // first-page request.
-        boolean isRefresh = mPage == 0;
+        boolean isRefresh = mRequestPage == 0;
         if (isEnableLoadMore) {
-            mPage++;
+            mPage = mRequestPage + 1;
         }
         if (mDataBeans == null) {
             mDataBeans = new ArrayList<>();
@@ -268,7 +346,7 @@
         if (isRefresh) {
             mDataBeans.clear();
         }
-        mDataBeans.addAll(dataBeans);
+        appendNewDataBeans(dataBeans);
         // Checks the accumulated list, not just this page, so an empty follow-up page does not
         // hide entries that are already shown.
         if (CollectionUtil.isEmpty(mDataBeans)) {
@@ -283,60 +361,50 @@
         }
     }
 
-    @Override
-    public void onModuleError(ApiException apiException) {
+    private void onListError(ApiException apiException) {
+        mIsRequesting = false;
+        // An error for a request that a queued refresh supersedes is not shown.
+        if (runQueuedRefresh()) {
+            return;
+        }
         stopRefreshing();
         ToastHelper.showCommonToast(getActivity(), apiException.getDisplayMessage());
     }
 
-    private void getRecommendData() {
-        if (mRecommendPresenter == null || mRecommendPresenter.isDetached()) {
-            mRecommendPresenter = new RecommendPresenter(this);
-        }
-        mRecommendPresenter.recommend(getActivity(), mUserId, mPage, PAGE_SIZE);
-    }
-
-    @Override
-    public void onRecommendStart() {
-
-    }
-
-    @Override
-    public void onRecommendReturned(CommonXyListResponse commonXyListResponse) {
-        stopRefreshing();
-
-        if (!commonXyListResponse.isOK()) {
-            return;
-        }
-
-        List<CommonXyListResponse.DataBean> dataBeans = commonXyListResponse.getData();
-        // An empty recommend page returns here, leaving the list, the paging state and the
-        // load-more setting as they were.
-        if (CollectionUtil.isEmpty(dataBeans)) {
-            return;
-        }
-        int size = dataBeans.size();
-        boolean isEnableLoadMore = size >= PAGE_SIZE;
-        mSmartRefreshLayout.setEnableLoadMore(isEnableLoadMore);
-        boolean isRefresh = mPage == 0;
-        if (isEnableLoadMore) {
-            mPage++;
-        }
-        if (mDataBeans == null) {
-            mDataBeans = new ArrayList<>();
-        }
-        if (isRefresh) {
-            mDataBeans.clear();
-        }
-        mDataBeans.addAll(dataBeans);
-        convertData(mDataBeans);
-        showItemDetailView();
-    }
-
-    @Override
-    public void onRecommendError(ApiException apiException) {
-        stopRefreshing();
-        ToastHelper.showCommonToast(getActivity(), apiException.getDisplayMessage());
+    /**
+     * Sends the first-page request that a refresh queued while the last request was in flight,
+     * and returns whether it did. The load-more indicator of the discarded request ends here,
+     * while a running pull-to-refresh indicator stays until the new answer arrives.
+     */
+    private boolean runQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mPage = 0;
+        getRequest();
+        return true;
+    }
+
+    /**
+     * Adds the entries of a page to mDataBeans, skipping any whose id is already there, such as a
+     * post that slid onto the next page because newer ones were published in between. Entries
+     * without an id are always added, as there is nothing to compare them by.
+     */
+    private void appendNewDataBeans(List<CommonXyListResponse.DataBean> dataBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (CommonXyListResponse.DataBean dataBean : mDataBeans) {
+            knownIds.add(dataBean.getId());
+        }
+        for (CommonXyListResponse.DataBean dataBean : dataBeans) {
+            String id = dataBean.getId();
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                mDataBeans.add(dataBean);
+            }
+        }
     }
 
     /**
@@ -727,9 +795,10 @@
         String currentPublishModule = refreshXyEvent.getCurrentPublishModule();
         // Only the tab whose module type matches the published module reloads.
         if (TextUtils.equals(mTabType, currentPublishModule)) {
-            // Resetting to page 0 makes the response replace the list instead of appending to it.
-            mPage = 0;
-            getModuleData();
+            // Loads the first page through the tab's own kind of request, so the response replaces
+            // the list instead of appending to it. A request already in flight answers first and
+            // its result is discarded.
+            reloadFirstPage();
             // Posting the scroll to the list's queue lets it run after the pending work on the
             // view, then returns the list to the top.
             mRvClassCircle.post(new Runnable() {
